The household-items tab shares its editor with the ingredients tab, but the tests exercise it only along one happy path: create, move, rename, delete. The rules that the ingredient tests pin down are never checked for household items. These are refusing a name that is already taken by an ingredient, refusing an empty name, cancelling a rename, creating a new entry from the rename dialog, and undoing a move to another department. A regression that only affects the household-items tab would pass unnoticed. Add test coverage for these cases on that tab.

The test class drives the shared editor through two tabs. Tab 1 holds ingredients and tab 2 holds household items. The ingredient side is covered well. Separate tests check name refusal (a name owned by another type, and an empty name), the three outcomes of the rename dialog, and undoing a move into another place's department. The household side has a single test, drogerieartikelAnlegenVerschiebenUmbenennenLoeschen. It walks through creation, a department move, a confirmed rename and a delete, and checks none of the failure or cancel paths.

Because both tabs use the same editor, it is tempting to assume the household tab inherits every rule. But the editor has to branch on which tab is active. It looks up by type 2 or type 6, fills a different list (tGetZutatenListe versus getNonFoodListe), and hides the keeping-quality spinners. That branching is exactly where a rule can be applied to one kind and forgotten for the other. The existing household test even asserts that tMindestHaltESpinner is not showing, which shows the editor's behaviour does differ per tab.

I want two new tests for tab 2. The first mirrors vergebenerOderLeererNameWirdAbgelehnt in the opposite direction. In the ingredient version, a household item "Seife" exists, and typing "Seife" on the ingredient tab leaves tHole("Seife", 2) null, clears the field and colours it with Konstanten.tFehlerFarbe. For household items I create an ingredient "Essig" first and then try to create a household item "Essig". The expected outcome is probably symmetric. tHole("Essig", 6) stays null, tHole("Essig", 2) is still present, the name field is empty and coloured, and the last error mentions "Essig". After that I create "Waschmittel" and type an empty name. The name must come back as "Waschmittel", the item must still exist under type 6, and the last error must be stLeerFehler.

For creating the blocking ingredient I use the GUI rather than tDB.tFuegeHinzu. The file calls tFuegeHinzu with codes 1, 6 and 15, but never with 2. Going through tEditor(1) and vNeu uses only paths the file already relies on. tEditor returns ZutatGui.getZutatGui(), which is probably a single shared instance, so switching to tab 2 afterwards and using the returned editor is consistent with how the other tests work.

The second test covers the rename dialog and undo for a household item. I create "Duschgel" and open the rename dialog with a new name "Shampoo", answering stAbbrechen. Nothing new may exist under type 6, tHole("Duschgel", 6) must still be the same object, and the field must show "Duschgel" again. Then I repeat the dialog and answer stNeuAnlegen. Both "Duschgel" and "Shampoo" must exist, and the original object must be untouched. The ingredient test does the same, with stAbbrechen last. I put cancel first on purpose, so the field text check does not depend on what the editor selects after creating a new entry.

After stNeuAnlegen the editor presumably shows the newly created "Shampoo". The ingredient test relies on the same thing, since after stNeuAnlegen it goes on typing into the same field. I fetch "Shampoo" as a NonFood, move it to "Drogeriemarkt"/"Pflege", and assert that its department is the "Pflege" Abteilung and that the department's gettZutaten contains it. One tStart.vUndo() must then leave it outside that department. In zutatWirdInAbteilungEinesAnderenEinkaufsortsVerschoben, one undo after the two combo selections is enough to take the ingredient out again, so a single undo is the right expectation here as well. I additionally assert that the department list no longer contains the item. The undo is meant to take the item out of the department again, so both sides of the relation should be restored.

The place-and-department selection is the same block each time: one vEdt lambda that sets tEinkaufsortBox and then tAbteilungBox. It already appears twice, and a third copy would add noise. I pull it into a small private helper next to vNeu that takes the editor, the place name and the department name, and I use it in the two existing tests too. The helper keeps the order of the two setSelectedItem calls and still runs both inside one vEdt call. The department box is presumably refilled when the place changes, so that order has to stay. I deliberately leave the vAktualisiereEinkaufsort call out of the helper. In the ingredient test it happens before the editor is fetched, because the place was added straight to the database. Moving it into the helper would call it after vNeu, and it could reset selections in ways I cannot be sure of.

I leave out a refresh in the new household test, just as the existing household test does: the place is added, then tEditor(2) is called, then the item is created. That order already works in drogerieartikelAnlegenVerschiebenUmbenennenLoeschen, so copying it keeps the new test on known ground.

Here are concrete values. Under the present tests, if the household tab stopped checking for name clashes, typing "Essig" on tab 2 while the ingredient "Essig" exists would create a NonFood named "Essig", and the whole suite would stay green. With the new test, tHole("Essig", 6) would be non-null and the test would fail at its first assertion. Likewise, if cancelling the rename on tab 2 renamed anyway, tHole("Shampoo", 6) would be non-null right after the stAbbrechen dialog, and the new test would catch it where the old suite could not.

There are some edge cases to watch. The empty-name check has to run on an item that really exists, so I create "Waschmittel" first rather than typing an empty name into the cleared field left by the refused "Essig". For undo I only assert what I can be sure of, that the item is no longer in "Pflege". I do not assert which department it falls back to, because the ingredient test does not pin that down either.

No existing assertion is weakened or removed. The two existing tests that change only swap their inline lambda for the helper with the same arguments, "Wochenmarkt"/"Obst" and "Drogeriemarkt"/"Pflege". No new imports are needed: NonFood, Abteilung, Einkaufsort, JTextField and the assertion methods are all already imported, and assertNotSame goes through the class's own wrapper.

@@ -53,6 +53,14 @@
 	private void vNeu(ZutatGui tGui, String stName) throws Exception {
 		Programm.vEdt(() -> ((JButton) feld(tGui, "tNeu")).doClick());
 		Programm.vEingabe(feld(tGui, "tTextFieldName"), stName);
+	}
+
+	/** Wählt im Editor den Einkaufsort und danach die Abteilung aus. */
+	private void vWaehleAbteilung(ZutatGui tGui, String stEinkaufsort, String stAbteilung) throws Exception {
+		Programm.vEdt(() -> {
+			((JComboBox<?>) feld(tGui, "tEinkaufsortBox")).setSelectedItem(stEinkaufsort);
+			((JComboBox<?>) feld(tGui, "tAbteilungBox")).setSelectedItem(stAbteilung);
+		});
 	}
 
 	/**
@@ -163,10 +171,7 @@
 		Programm.vEdt(() -> ZutatGui.getZutatGui().vAktualisiereEinkaufsort());
 		ZutatGui tGui = tEditor(1);
 		vNeu(tGui, "Apfel");
-		Programm.vEdt(() -> {
-			((JComboBox<?>) feld(tGui, "tEinkaufsortBox")).setSelectedItem("Wochenmarkt");
-			((JComboBox<?>) feld(tGui, "tAbteilungBox")).setSelectedItem("Obst");
-		});
+		vWaehleAbteilung(tGui, "Wochenmarkt", "Obst");
 		Abteilung tObst = tMarkt.tHoleAbteilung("Obst");
 		Zutat tApfel = (Zutat) tDB.tHole("Apfel", 2);
 		assertSame(tObst, tApfel.gettEinkaufsabteilung());
@@ -217,6 +222,28 @@
 		// An empty name is refused and the previous name is restored.
 		Programm.vEingabe(tName, "");
 		assertEquals("Ei", tName.getText());
+		assertEquals(Main.gettFehler().stLeerFehler, Programm.stLetzterFehler());
+	}
+
+	@Test
+	public void drogerieartikelMitVergebenemOderLeeremNamenWirdAbgelehnt() throws Exception {
+		vNeu(tEditor(1), "Essig");
+		ZutatGui tGui = tEditor(2);
+		// The name already belongs to an ingredient, so no household item is created and the
+		// field is cleared and marked.
+		vNeu(tGui, "Essig");
+		JTextField tName = feld(tGui, "tTextFieldName");
+		assertNull(tDB.tHole("Essig", 6));
+		assertNotNull(tDB.tHole("Essig", 2));
+		assertEquals("", tName.getText());
+		assertEquals(Konstanten.tFehlerFarbe, tName.getBackground());
+		assertTrue(Programm.stLetzterFehler().contains("Essig"));
+
+		vNeu(tGui, "Waschmittel");
+		// An empty name is refused and the previous name is restored.
+		Programm.vEingabe(tName, "");
+		assertEquals("Waschmittel", tName.getText());
+		assertNotNull(tDB.tHole("Waschmittel", 6));
 		assertEquals(Main.gettFehler().stLeerFehler, Programm.stLetzterFehler());
 	}
 
@@ -241,10 +268,7 @@
 		assertNotNull(tZahnpasta);
 		assertEquals("Zahnpasta", tStart.getNf().getNonFoodListe().getSelectedValue());
 
-		Programm.vEdt(() -> {
-			((JComboBox<?>) feld(tGui, "tEinkaufsortBox")).setSelectedItem("Drogeriemarkt");
-			((JComboBox<?>) feld(tGui, "tAbteilungBox")).setSelectedItem("Pflege");
-		});
+		vWaehleAbteilung(tGui, "Drogeriemarkt", "Pflege");
 		assertSame(tDrogerie.tHoleAbteilung("Pflege"), tZahnpasta.gettEinkaufsabteilung());
 
 		Programm.vEingabeMitDialog(feld(tGui, "tTextFieldName"), "Zahncreme", Main.gettSprache().stUmbenennen);
@@ -256,4 +280,36 @@
 		// Deleting the household item also removes it from its department.
 		assertFalse(tDrogerie.tHoleAbteilung("Pflege").gettZutaten().contains(tZahnpasta));
 	}
+
+	@Test
+	public void drogerieartikelUmbenennenAbbrechenNeuAnlegenUndVerschiebenRueckgaengig() throws Exception {
+		Einkaufsort tDrogerie = (Einkaufsort) tDB.tFuegeHinzu("Drogeriemarkt", 15);
+		tDrogerie.boFuegeAbteilungHinzu("Pflege");
+		ZutatGui tGui = tEditor(2);
+		vNeu(tGui, "Duschgel");
+		NonFood tDuschgel = (NonFood) tDB.tHole("Duschgel", 6);
+		JTextField tName = feld(tGui, "tTextFieldName");
+
+		// Cancelling the rename keeps the household item and its name.
+		Programm.vEingabeMitDialog(tName, "Shampoo", Main.gettSprache().stAbbrechen);
+		assertNull(tDB.tHole("Shampoo", 6));
+		assertSame(tDuschgel, tDB.tHole("Duschgel", 6));
+		assertEquals("Duschgel", tName.getText());
+
+		// Creating a new entry leaves the old one untouched.
+		Programm.vEingabeMitDialog(tName, "Shampoo", Main.gettSprache().stNeuAnlegen);
+		assertSame(tDuschgel, tDB.tHole("Duschgel", 6));
+		NonFood tShampoo = (NonFood) tDB.tHole("Shampoo", 6);
+		assertNotNull(tShampoo);
+
+		vWaehleAbteilung(tGui, "Drogeriemarkt", "Pflege");
+		Abteilung tPflege = tDrogerie.tHoleAbteilung("Pflege");
+		assertSame(tPflege, tShampoo.gettEinkaufsabteilung());
+		assertTrue(tPflege.gettZutaten().contains(tShampoo));
+
+		Programm.vEdt(() -> tStart.vUndo());
+		// Undo takes the household item out of the new department again.
+		assertNotSame(tPflege, tShampoo.gettEinkaufsabteilung());
+		assertFalse(tPflege.gettZutaten().contains(tShampoo));
+	}
 }
